The fake incoming call does not keep ringing the way a real one does. The ringtone plays its file once and then goes quiet, even though the call screen stays up for 30 seconds. If the screen loses the foreground for a moment, the ringtone stops for good, yet the vibration keeps buzzing with nothing on screen. The call should keep ringing until it is answered, declined or times out. Sound and vibration should both pause while the screen is hidden and both pick up again when it returns, so the prank still feels like a real call.

Today the call screen builds its MediaPlayer from R.raw.mmm in onCreate and calls start() once when soundOn is true. Nothing sets looping, so the ringtone plays the file a single time. The CountDownTimer keeps the screen alive for 30000 ms. If the sound file is shorter than that, the rest of the wait is silent. A real incoming call rings until something happens, so this works against the whole point of the screen.

The second weakness is in the lifecycle. onPause checks mPlayer.isPlaying() and calls stop(), and onStop does the same. onResume is empty. stop() moves a MediaPlayer into the stopped state, and it cannot start() again without a new prepare(), so nothing in this class could bring the sound back even if onResume tried. Vibration is not touched in onPause at all. The comment there even says it keeps going until onDestroy cancels it. So the screen can end up silent and still vibrating, with nothing visible that explains the buzz.

A brief loss of the foreground is probably not rare here. The activity is launched from the alarm path in ActivityTime and directly from MainActivity. It uses FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_DISMISS_KEYGUARD, and on a locked phone those tend to produce a quick pause/resume pair while the keyguard settles. With the present code, that pair alone kills the ringtone for the rest of the call. Pulling down the notification shade or pressing the power button has the same result.

Take a concrete case: soundOn and vibrationOn are both true, which is the default read from the preferences. The screen comes up, the ringtone and the 0/500/1000 pattern start, and then onPause fires. Under the current lines, mPlayer.stop() runs, the vibrator keeps repeating the waveform, and after onResume the screen is silent but vibrating until a swipe or the 30-second timeout. Under the new lines, onPause pauses the player and cancels the vibration. onResume resumes the player from where it was and restarts the pattern, so the call behaves as it did before the interruption.

A second case: the ringtone file is shorter than the timeout and nobody touches the phone. Now the file plays once, then there are seconds of silence before onFinish closes the task. With looping enabled, the ringtone repeats until the timer's onFinish runs finish() and killapp(), and the onPause that follows then stops it.

I want to pull ringing into one pair of helpers, startRinging and stopRinging, guarded by a plain boolean that records whether ringing is active. startRinging starts the player when soundOn holds and the player exists, and starts the repeating waveform when vibrationOn holds. It picks VibrationEffect.createWaveform on O and later and the legacy vibrate(pattern, 0) below that, exactly as onCreate does today. stopRinging pauses the player if it is playing and cancels the vibrator. The guard makes both calls idempotent. That matters because several paths now converge: the decline button, onPause, onStop and onDestroy can each run in turn on the way out.

I choose pause() over stop() because pause keeps the player prepared, so a later start() simply resumes. The code offers another route: keep stop() and call prepare() again in onResume. That brings in a blocking call and an IOException to handle, and it restarts the file from the top each time. A ringtone does not need either. pause() before release() in onDestroy is also a legal sequence, so the release path stays simple.

Starting the ringing moves out of onCreate into onResume. onResume always follows onCreate, so the first ring still begins as soon as the screen shows. Every later return to the foreground goes through the same path. Leaving the start in onCreate as well would only be made harmless by the guard, and it would blur where ringing begins. The MediaPlayer is still created unconditionally in onCreate, and looping is set right after creation. MediaPlayer.create can return null when the resource cannot be prepared. The old code would then have crashed on start() with sound enabled. Because the helpers check for a player anyway, I guard setLooping the same way rather than assume it.

The vibration pattern becomes a constant so both API branches in startRinging share it. The comment about the pattern repeating from index 0 until cancel() moves along with it. The Vibrator is still fetched in onCreate, because onResume needs it ready.

The decline branch currently stops the player and cancels vibration by hand, only when Ads.isReady() is true, before starting MainActivity and showing the ad. I replace those two conditionals with stopRinging(). The ad still appears on a silent screen, and the branch order stays the same: stop ringing, start MainActivity, finish, then AdHelper.showAd(). The else branch still finishes without stopping anything itself. The pause that finish() triggers now silences it, and onDestroy still backs that up. The answer button needs no change for the same reason.

onDestroy keeps its shape. It stops ringing, releases the player, cancels the countdown and still calls finish() and finishAffinity(). The explicit soundOn/vibrationOn checks there give way to stopRinging(), which reads the same flags. After release I set mPlayer to null, so the later null checks in the helpers cannot touch a released player. onStop now calls stopRinging() instead of stopping the player. In the normal order it is a no-op after onPause, but it keeps stopped-means-silent true on its own.

Several comments become false and need fixing. The class header says sound and vibration start on create. The note on the boxed flags says onDestroy reuses them to stop what onCreate started. The onPause comment says vibration keeps going. All three are rewritten to describe ringing tied to the foreground. The countdown is deliberately left running while the screen is hidden. A call that is never looked at should still give up after 30 seconds, and the timer only calls finish() and killapp(), which work from the background.

Some edge cases need checking. With soundOn false and vibrationOn true, only the vibrator is touched, and the player is never started, so isPlaying() stays false and pause() is never called on it. With both false, the helpers only flip the guard. If the activity is destroyed while still resumed, onPause still runs first, so the player is already paused before release(). The guard makes the later stopRinging() in onDestroy harmless.

A test should pin down a few things. After a pause/resume cycle with sound enabled, the player is playing again and looping is set. After onPause, the vibrator has been cancelled. With sound disabled, the player is never started across any number of resume cycles. Declining the call, answering it and letting the timer run out should each leave the player released and the vibrator cancelled.

@@ -1,10 +1,11 @@
 /*
  * Shows a fake incoming call over the lock screen, with the caller name, number and background
- * read from "MyPrefsFile", which ActivitySetting writes. On create it starts the ringtone and a
- * repeating vibration when each is enabled, plus a 30-second countdown that closes the task if
- * nobody swipes. One swipe button opens ActivityAnswer; the other returns to MainActivity and
- * shows an ad only when Ads.isReady() is true. onDestroy stops sound and vibration, releases the
- * player and cancels the countdown, so every exit path goes through it.
+ * read from "MyPrefsFile", which ActivitySetting writes. On create it prepares a looping ringtone
+ * and starts a 30-second countdown that closes the task if nobody swipes. The ringtone and a
+ * repeating vibration, each when enabled, run only while the screen is in the foreground: onPause
+ * pauses both and onResume picks them up again. One swipe button opens ActivityAnswer; the other
+ * returns to MainActivity and shows an ad only when Ads.isReady() is true. onDestroy stops sound
+ * and vibration, releases the player and cancels the countdown, so every exit path goes through it.
  */
 package com.jallefen.scarymo;
 
@@ -33,8 +34,8 @@
     private ImageView iCall;
     private MediaPlayer mPlayer;
     /**
-     * Boxed flags read once in onCreate; onDestroy reuses them so it only stops what onCreate
-     * started.
+     * Boxed flags read once in onCreate; startRinging and stopRinging reuse them so they only
+     * touch the sound and vibration that are enabled.
      */
     private Boolean vibrationOn;
     private Boolean soundOn;
@@ -42,6 +43,10 @@
     public static final String MY_PREFS_NAME = "MyPrefsFile";
     private SharedPreferences prefs;
     private CountDownTimer countdown;
+    /** True while sound and vibration are running, so start and stop each act only once. */
+    private boolean ringing;
+    /** 0 ms wait, 500 ms on, 1000 ms off; repeats from index 0 until cancel(). */
+    private static final long[] RING_PATTERN = {0, 500, 1000};
 
 
     private void killapp() {
@@ -54,6 +59,37 @@
         // bai1.
         int image = (prefs.getInt("photoUri", 0) == 0) ? R.drawable.bai1 : prefs.getInt("photoUri", 0);
         mImageView.setImageResource(image);
+    }
+
+    private void startRinging() {
+        if (ringing) {
+            return;
+        }
+        ringing = true;
+        if (soundOn && mPlayer != null) {
+            mPlayer.start();
+        }
+        if (vibrationOn && vibration != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibration.vibrate(VibrationEffect.createWaveform(RING_PATTERN, 0));
+            } else {
+                vibration.vibrate(RING_PATTERN, 0);
+            }
+        }
+    }
+
+    private void stopRinging() {
+        if (!ringing) {
+            return;
+        }
+        ringing = false;
+        // pause keeps the player prepared, so a later start() resumes the ringtone.
+        if (soundOn && mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+        if (vibrationOn && vibration != null) {
+            vibration.cancel();
+        }
     }
 
 
@@ -93,12 +129,7 @@
                 // Both branches finish this activity, and onDestroy then stops sound and vibration
                 // as well.
                 if (Ads.isReady()) {
-                    if (soundOn){
-                        mPlayer.stop();
-                    }
-                    if (vibrationOn){
-                        vibration.cancel();
-                    }
+                    stopRinging();
                     Intent returnHome = new Intent(getApplicationContext(), MainActivity.class);
                     startActivity(returnHome);
                     finish();
@@ -128,26 +159,14 @@
 
         iCall = findViewById(R.id.imageCall);
         // The player is created even when sound is off, so onDestroy always has one to release.
+        // It loops, so the ringtone lasts as long as the screen rings rather than one play of the file.
         mPlayer = MediaPlayer.create(this, R.raw.mmm);
-        if (soundOn){
-            mPlayer.start();
-        }
-
-
-        long[] pattern = {0, 500, 1000};
+        if (mPlayer != null) {
+            mPlayer.setLooping(true);
+        }
+
         vibration = (Vibrator)getSystemService(VIBRATOR_SERVICE);
-        // The pattern (0 ms wait, 500 ms on, 1000 ms off) repeats from index 0 until cancel().
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (vibrationOn){
-                vibration.vibrate(VibrationEffect.createWaveform(pattern, 0));
-            }
-
-        } else {
-            if (vibrationOn){
-                vibration.vibrate(pattern,0);
-            }
-
-        }
+        // Sound and vibration start in onResume, which always follows onCreate.
 
         // Only onFinish matters: after 30,000 ms with no swipe, the call screen and the task below
         // it close.
@@ -174,15 +193,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // stop runs only when soundOn, since only then did onCreate start the player.
-        if (soundOn){
-            mPlayer.stop();
-        }
-        if (vibrationOn){
-            vibration.cancel();
-        }
+        // stopRinging only touches the sound and vibration that are enabled and still running.
+        stopRinging();
         if (mPlayer != null) {
             mPlayer.release();
+            mPlayer = null;
         }
         // Cancelling keeps onFinish from running on an activity that is already destroyed.
         countdown.cancel();
@@ -196,24 +211,21 @@
     protected void onPause() {
         super.onPause();
 
-        // Leaving the screen silences the ringtone, but vibration keeps going until onDestroy
-        // cancels it.
-        if (mPlayer != null && mPlayer.isPlaying()){
-            mPlayer.stop();
-        }
+        // Leaving the screen pauses both the ringtone and the vibration; onResume restarts them.
+        stopRinging();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        // Rings on first show and again whenever the call screen comes back to the foreground.
+        startRinging();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (mPlayer != null && mPlayer.isPlaying()){
-            mPlayer.stop();
-        }
+        stopRinging();
     }
 }
